Every analytics event is assembled from scratch: the builder starts with the device parameters and whatever the caller adds, and nothing else. Values that should travel with every event for the rest of the session, such as an experiment group or a distribution channel known only at runtime, would have to be repeated at every call site, and there are many. We need a way to register such values once and have them attached to all events sent afterwards, through either sending path. Values set on an individual event must win, and a single event must be able to opt out.

Today `Analytics.newEvent` creates an `EventBuilder`, whose constructor makes a fresh `JSONObject` for `params` and immediately calls `ReportUtils.addDeviceParams(this)`. After that the only ways to add data are `addParam`, `withContent` and `withScene`, each of which works on that one builder. `send()` logs the payload when `AppLog2.isEnabled()` and hands `eventName` and `params` to `report`, which goes through `dispatch` to the lazily created `AnalyticsTracker2`. `sendToSink()` logs the same way and passes the data to `EventTracker2` instead. Neither path has any shared, process-wide state that contributes parameters.

So there is a gap. Anything that belongs on every event, but is not a device property, has nowhere to live. Callers across the program build events in one chained line, `newEvent(...).withContent(config).send()`, so making each of them remember to add an extra `addParam` would mean touching every call site and would break the next time someone writes a new one. The only central hook is this class.

What I want is a small registry of common parameters held by `Analytics` itself, with a public static setter. A null value removes the key, which mirrors the way `addParam` already treats null as "nothing to record", and there is a way to clear everything at once. The builder then folds the registry into its own `params` before it sends.

The first design question is when to fold them in. Merging in the constructor, right after `addDeviceParams`, looks natural because device parameters are already added there. I do not want that, for two reasons. First, a builder could be created well before `send()` is called, and a common value registered in between would be missed. Second, and more important, the constructor runs before the caller has had any chance to say "not for this event". Merging at send time solves both: the registry is read at the moment the event leaves, and a per-event opt-out set anywhere in the chain is honoured.

The second question is precedence. I merge with "existing keys win": a common key is copied only when `params.has(key)` is false. That means anything the event itself holds takes priority, including what `addDeviceParams`, `addContentParams` and `addSceneParams` put there, and of course whatever the caller passed to `addParam`. The opposite rule, where common values overwrite, would let a global setting silently replace a value a specific call site chose on purpose, which is the surprising outcome. Skipping existing keys also makes the merge idempotent: calling `send()` twice on the same builder does not change what the second send carries beyond what the registry holds at that moment, and never duplicates or overwrites anything.

Both sending paths need the merge, because `sendToSink()` is a real second way out of the builder and a global parameter that only reached one backend would be inconsistent. I put a small private `applyCommonParams()` on the builder and call it as the first thing in both `send()` and `sendToSink()`, before the `AppLog2` debug line. Doing it before the log matters: the debug output formats `this.params.toString()`, so it should show exactly what goes out, common parameters included.

For the opt-out I add a boolean field on `EventBuilder`, set to true in the constructor, and a chainable `withoutCommonParams()` that clears it and returns `this`, in the same fluent style as `withContent` and `withScene`. Existing chains never call it, so their behaviour only changes by gaining the registered keys, and only once something actually registers a key.

Concurrency needs care. Events are sent from many places, probably including background threads, and a setter may run at the same time. `JSONObject` is not thread safe, so every access to the registry, whether setting, clearing or merging, synchronizes on the registry object itself. I deliberately do not reuse the `Analytics.class` lock that `dispatch` takes around creating the reporter; the two concerns are unrelated and there is no reason for a first-time reporter lookup to wait on a merge. The builder's own `params` is not shared, so it needs no lock.

The registry is a `private static final JSONObject`, assigned in the existing static initializer next to `TAG`, so it follows the same pattern as the other static final field. Merging iterates `keys()`, which on this JSON implementation yields an `Iterator<String>`, so I need a `java.util.Iterator` import. Clearing takes a snapshot with `names()` and removes each name. That avoids removing through a live key iterator, and `names()` returns null when the object is empty, which I handle by returning early. That needs the `JSONArray` import. `put` declares `JSONException`, and I route it to `AppLog2.logThrowableSilently`, exactly as `addParam` does, rather than letting an analytics helper throw into the caller.

The setter ignores an empty key, again matching `addParam`, which uses `TextUtils.isEmpty` for that check. Values are stored as given, so a `JSONObject` or `JSONArray` value is shared by reference between the registry and every event that picks it up. That is acceptable for the intended use of simple scalars.

A concrete case. Suppose a caller registers "ab_group" with value "b" and "channel" with value "store", and later some code does `newEvent(...).addParam("channel", "beta").send()`. Today the payload holds the device parameters plus "channel" = "beta" and nothing else; "ab_group" cannot reach it at all. With the change the payload holds the device parameters, "channel" = "beta" (the event's own value wins), and "ab_group" = "b" taken from the registry. If the same chain also calls `withoutCommonParams()`, the payload is exactly what it is today. If nothing has ever been registered, the merge loop has no keys and every event is byte for byte what it is now, which is the case for every existing call site until someone opts in.

A second case covers removal. After `setCommonParam("ab_group", null)` the key is gone from the registry, so the next event built and sent carries only "channel" from the registry, unless the event sets its own. After `clearCommonParams()` nothing is merged at all. A builder that was sent before the removal keeps what it already merged, because those keys now live in its own `params`.

The timing blocks that wrap each existing method stay as they are. In `send()` and `sendToSink()` the merge now falls inside the measured span, which only adds a loop over a handful of keys. The new static helpers are plain and do not get timing blocks of their own, since nothing inspects their duration.

Tests should pin down four things. First, a registered key appears in the params passed to the reporter through `send()` and to the tracker through `sendToSink()`. Second, an event-level value for the same key wins, and so does a device, content or scene parameter. Third, `withoutCommonParams()` leaves the payload untouched. Fourth, a null value and `clearCommonParams()` both stop later events from carrying the key. A concurrency test that registers keys from one thread while another sends events should finish without a `ConcurrentModificationException`.

@@ -8,12 +8,16 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.SceneConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class Analytics {
     private static AnalyticsTracker2 reporter;
     private static final String TAG;
+    private static final JSONObject commonParams;
 
     public static EventBuilder newEvent(final String s) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -72,6 +76,62 @@
         }
     }
 
+    /**
+     * Registers a parameter that is attached to every event sent after this call.
+     * Parameters already present on the event take precedence; a null value removes the key.
+     */
+    public static void setCommonParam(@NonNull final String s, @Nullable final Object o) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        synchronized (Analytics.commonParams) {
+            if (o == null) {
+                Analytics.commonParams.remove(s);
+                return;
+            }
+            try {
+                Analytics.commonParams.put(s, o);
+            }
+            catch (JSONException ex) {
+                AppLog2.logThrowableSilently(ex);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter registered with setCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (Analytics.commonParams) {
+            final JSONArray names = Analytics.commonParams.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); ++i) {
+                Analytics.commonParams.remove(names.optString(i));
+            }
+        }
+    }
+
+    // Copies the common parameters into target, leaving keys it already holds untouched.
+    private static void mergeCommonParams(final JSONObject target) {
+        synchronized (Analytics.commonParams) {
+            final Iterator<String> keys = Analytics.commonParams.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (target.has(key)) {
+                    continue;
+                }
+                try {
+                    target.put(key, Analytics.commonParams.opt(key));
+                }
+                catch (JSONException ex) {
+                    AppLog2.logThrowableSilently(ex);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
@@ -80,17 +140,28 @@
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+        commonParams = new JSONObject();
     }
 
     public static class EventBuilder
     {
         private final String eventName;
         private final JSONObject params;
+        private boolean includeCommonParams;
 
         public EventBuilder(String eventName) {
             this.eventName = eventName;
             this.params = new JSONObject();
+            this.includeCommonParams = true;
             ReportUtils.addDeviceParams(this);
+        }
+
+        /**
+         * Keeps the parameters registered through Analytics.setCommonParam out of this event.
+         */
+        public EventBuilder withoutCommonParams() {
+            this.includeCommonParams = false;
+            return this;
         }
 
         public EventBuilder addParam(@NonNull final String s, @Nullable final Object o) {
@@ -156,8 +227,16 @@
             return this;
         }
 
+        // Merges the common parameters unless this event opted out of them.
+        private void applyCommonParams() {
+            if (this.includeCommonParams) {
+                mergeCommonParams(this.params);
+            }
+        }
+
         public void send() {
             final long currentTimeMillis = System.currentTimeMillis();
+            this.applyCommonParams();
             if (AppLog2.isEnabled()) {
                 AppLog2.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils3.formatJson(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
@@ -171,6 +250,7 @@
 
         public void sendToSink() {
             final long currentTimeMillis = System.currentTimeMillis();
+            this.applyCommonParams();
             if (AppLog2.isEnabled()) {
                 AppLog2.logDebugWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils3.formatJson(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
